The calling-code and country screen decides separately, in more than one place, what counts as a row's value. The tick on the current entry and the value handed back each choose between ISO code and calling code on their own, so one can drift from the other. The set-up method also builds both kinds of list inline, and the two start intents repeat the same base. Please tidy this so each rule is stated once and the set-up reads at a glance. Rows, order, ticks, returned values and intent extras must stay exactly as they are.

The screen has two modes, and countryOnly picks between them. In country mode a row stands for an ISO country code, and in calling-code mode it stands for a calling code. That is one rule, but the present code writes it out twice: once where the tick is computed, as selected == if (countryOnly) it.code else it.idd, and once where the result is put in the intent, as if (countryOnly) country.code else country.idd. Both are right today, and nothing ties them together.

That pairing matters because the two have to agree. A caller probably stores what it gets back and passes it in again later as the current value. If someone altered what is returned and missed the comparison, the screen would still open and still return something, but the saved entry would no longer be ticked. No compile error would point at that, so I want one function that answers which value a row stands for, used by both the tick and the result.

The second awkwardness is in onCreate. It builds both lists inside one if expression, so the libphonenumber walk, its two-letter filter and the explanation of shared calling codes sit in the middle of the screen set-up. Both branches also spell out Locale("", it).displayCountry to get a row's name. I move each list into its own private function, isoCountries and callingCodeCountries, and have both ask a small displayName function for the name. What remains in onCreate is a single line choosing between them.

The third repetition is in the companion. getStartIntent and getCountryStartIntent both create an Intent for this activity and both put SELECTED_CODE on it, and then each adds what is particular to it: the view id in one case, the COUNTRY_ONLY flag in the other. A private selectionIntent holds the common part. It takes a nullable Context because getStartIntent already accepts one, while getCountryStartIntent keeps its non-null parameter, so neither public signature loosens or tightens.

I also considered modelling the two modes as an enum or a small sealed type, each carrying its own list and its own value. It would remove the remaining conditions, but CountryDelegateAdapter takes countryOnly as a boolean, so I would have to convert back at that call, and the intent extra is a boolean as well. With two modes and two short conditions, plain functions are lighter and leave the flag as the only vocabulary. If a third mode ever appears, that is the time to revisit it.

The flag itself is a var that starts as false and is assigned in onCreate. I make it a lazy val that reads the COUNTRY_ONLY extra. It can't be a plain initialised property, because the activity has no intent yet when it is constructed; lazy postpones the read until first use, and that first use is the choice of list in onCreate, after super.onCreate has run. After that the value is fixed, as it effectively is now, and no reader has to check whether something reassigns it. The doc comment on the property describes the assignment in onCreate, so it has to change with it.

Take a calling-code example: getStartIntent is called with view id 7 and "31". At present selected is "31", countryOnly is false, and each row compares "31" with its idd. The Dutch row has idd "31" and is ticked; the Belgian row has "32" and is not. Tapping the Belgian row returns "32" under SELECTED_COUNTRY and 7 as the view id. Afterwards selectionValue gives "31" and "32" for those two rows, so the same row is ticked and the same "32" comes back, this time from the same function that decided the tick.

Now a country example: getCountryStartIntent is called with "NL". The flag is true, the rows come from Locale.getISOCountries, and a row is ticked when its code equals "NL". Tapping Belgium returns "BE". With the new lines selectionValue returns the code for each row, so "NL" is ticked and "BE" is returned. No view id is supplied in this mode, so the result still carries -1 there.

A few details need care. The selected != null test in the tick stays, because country rows are built without a calling code and I don't want two absent values to count as a match. For the same reason selectionValue returns a nullable String, which fits the comparison and the putExtra call whichever way Country declares its idd. Calling code 1 is shared by several regions, so passing "1" still ticks every row that has it; the function works row by row and doesn't try to choose one. The two-letter filter moves along with its comment, since region codes such as "001" must still be dropped.

Row order can't shift either. Sorting by name happens where the rows are handed to the adapter, and I leave that line alone; the two list functions return their rows in the order in which the branches produce them now. The PhoneNumberUtil instance is still created only in calling-code mode, because it lives inside callingCodeCountries, so country mode does not start paying for it.

On the callers' side, the contact info fragment is Java and calls getStartIntent as a static method, so the @JvmStatic annotations and the parameter lists stay put. The profile settings screen uses getCountryStartIntent and reads the SELECTED_COUNTRY extra, which also keeps its name. The key strings aren't touched, and each intent ends up with the same extras as before; only the order in which getStartIntent puts them differs, and extras are looked up by key.

For tests, an existing case opens the screen with 7 and "31" and expects "32" back, which covers the calling-code result. What I would pin down beyond that is the agreement between the two uses of the rule: in each mode, open the screen with a value, check that the ticked rows are those carrying it, pick one of them and check that the same value returns. Adding calling code 1 with several ticked rows guards the shared case, and opening with a null value should leave every row unticked. Those checks should hold both before and after this work, which is what I want from a refactor.

@@ -34,10 +34,10 @@
     lateinit var gson: Gson
 
     /**
-     * Read in onCreate and used again in onCountrySelected to decide whether a code or a calling
-     * code is returned.
+     * True when the screen picks a country, false when it picks a calling code. Read lazily because
+     * the intent is not available yet when the activity is constructed.
      */
-    private var countryOnly = false
+    private val countryOnly by lazy { intent.getBooleanExtra(COUNTRY_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that gson is set before any base setup.
@@ -51,36 +51,48 @@
         UiUtils.updateToolbarBgColors(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        countryOnly = intent.getBooleanExtra(COUNTRY_ONLY, false)
         // The current value to tick: an ISO country code in country mode, otherwise a calling
         // code.
         val selected = intent.getStringExtra(SELECTED_CODE)
 
-        val countries = if (countryOnly) {
-            // Country rows carry no calling code.
-            Locale.getISOCountries().map { Country(it, Locale("", it).displayCountry) }
-        } else {
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(applicationContext)
-            // Each supported calling code becomes one row per two-letter region using it, so one
-            // code can appear in several rows. For example, calling code 1 gives a row for each
-            // region that shares it, each with idd "1". Region codes that are not two letters long
-            // are dropped.
-            phoneNumberUtil.supportedCallingCodes.flatMap { idd ->
-                phoneNumberUtil.getRegionCodesForCountryCode(idd)
-                    .filter { it.length == 2 }
-                    .map { Country(it, Locale("", it).displayCountry, idd.toString()) }
-            }
-        }
+        val countries = if (countryOnly) isoCountries() else callingCodeCountries()
 
         val adapter = DelegatableAdapter().addDelegate(CountryDelegateAdapter(this, countryOnly))
         // Rows are sorted by display name. In calling-code mode the tick compares calling codes,
         // so every row that shares the selected code is ticked.
         adapter.setItems(countries.sortedBy { it.name }.map {
-            CountryDelegateAdapter.CountryWrapper(it, selected != null && selected == if (countryOnly) it.code else it.idd)
+            CountryDelegateAdapter.CountryWrapper(it, selected != null && selected == selectionValue(it))
         })
         countriesRecyclerView.layoutManager = LinearLayoutManager(this)
         countriesRecyclerView.adapter = adapter
     }
+
+    /** One row per ISO country. These rows carry no calling code. */
+    private fun isoCountries(): List<Country> =
+        Locale.getISOCountries().map { Country(it, displayName(it)) }
+
+    /**
+     * Each supported calling code becomes one row per two-letter region using it, so one code can
+     * appear in several rows. For example, calling code 1 gives a row for each region that shares
+     * it, each with idd "1". Region codes that are not two letters long are dropped.
+     */
+    private fun callingCodeCountries(): List<Country> {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(applicationContext)
+        return phoneNumberUtil.supportedCallingCodes.flatMap { idd ->
+            phoneNumberUtil.getRegionCodesForCountryCode(idd)
+                .filter { it.length == 2 }
+                .map { Country(it, displayName(it), idd.toString()) }
+        }
+    }
+
+    private fun displayName(regionCode: String): String = Locale("", regionCode).displayCountry
+
+    /**
+     * The value a row stands for: its ISO code in country mode, otherwise its calling code. Both
+     * the tick and the returned result use it, so a returned value ticks its row next time.
+     */
+    private fun selectionValue(country: Country): String? =
+        if (countryOnly) country.code else country.idd
 
     override fun onCountrySelected(selectedValue: CountryDelegateAdapter.CountryWrapper) {
         val country = selectedValue.item
@@ -88,7 +100,7 @@
         // country mode.
         setResult(RESULT_OK, Intent()
             .putExtra(CALLING_VIEW_ID, intent.getIntExtra(CALLING_VIEW_ID, -1))
-            .putExtra(SELECTED_COUNTRY, if (countryOnly) country.code else country.idd))
+            .putExtra(SELECTED_COUNTRY, selectionValue(country)))
         finish()
     }
 
@@ -104,15 +116,18 @@
         /** Pick a calling code for the phone number view [viewId]; [countryCode] is its current calling code. */
         @JvmStatic
         fun getStartIntent(context: Context?, viewId: Int, countryCode: String?): Intent =
-            Intent(context, PhoneIddSelectionActivity::class.java)
+            selectionIntent(context, countryCode)
                 .putExtra(CALLING_VIEW_ID, viewId)
-                .putExtra(SELECTED_CODE, countryCode)
 
         /** Pick a country; [countryCode] is the current ISO country code. */
         @JvmStatic
         fun getCountryStartIntent(context: Context, countryCode: String?): Intent =
+            selectionIntent(context, countryCode)
+                .putExtra(COUNTRY_ONLY, true)
+
+        /** The part both modes share: this screen, opened with [selectedCode] as the value to tick. */
+        private fun selectionIntent(context: Context?, selectedCode: String?): Intent =
             Intent(context, PhoneIddSelectionActivity::class.java)
-                .putExtra(SELECTED_CODE, countryCode)
-                .putExtra(COUNTRY_ONLY, true)
+                .putExtra(SELECTED_CODE, selectedCode)
     }
 }
